The forgot-password screen spells out its progress and toast handling by hand in places where it already has view methods for those steps, and the whole submit sequence sits inside screen set-up. Each step should be written only once, so that later changes cannot drift apart. Users should notice no difference.

Today the click handler in onCreate does the real work of the screen: it shows progressDialog directly, trims the email and queues forgotPassword with a new ForgotPasswordCallback. showMessage in turn checks isShowing, dismisses the dialog and builds a short toast itself. The class also has showLoading, hideLoading and showToast, so the dialog and toast steps have more than one owner. Anyone changing how progress looks would have to remember the click handler and showMessage as well.

I want the submit sequence in its own private method, with the listener only calling it, and I want both places to go through the view methods. I could add a new helper that dismisses and then toasts, but that would be one more name for what hideLoading followed by showToast already says. I am relying on showLoading only showing the dialog, hideLoading making the same isShowing check, and showToast using the same short duration. That is probably so, but it has to be checked against their bodies first.

Order matters in both places. The dialog must still appear before the call is queued, because the reply arrives asynchronously, and showMessage must still dismiss before it toasts. With " user " typed, the present handler sends "user", and so does the new method; an empty field still sends "". For showMessage("Sent") with the dialog up, both versions dismiss it and then toast "Sent"; with the dialog already hidden, both only toast.

ForgotPasswordCallback reads and dismisses progressDialog itself and also calls showMessage, so the field stays public and the method keeps its signature. One subtle difference is that a subclass overriding hideLoading or showToast would now affect showMessage too, which I think is what such an override would want. A test should click submitButton and check that the dialog is showing before a reply comes, then call showMessage and check that the dialog is gone and the toast carries the text.

@@ -36,20 +36,23 @@
         viewModel = new ViewModelProvider(this).get(HomeViewModel.class);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait...");
-        binding.submitButton.setOnClickListener(v -> {
-            // Shown before the call is queued, because the reply arrives asynchronously through
-            // the callback.
-            progressDialog.show();
-            // The email is trimmed but not checked. An empty field is still sent to the server.
-            viewModel.apiService.forgotPassword(binding.emailInput.getText().toString().trim())
-                    .enqueue(new ForgotPasswordCallback(viewModel, this));
-        });
+        binding.submitButton.setOnClickListener(v -> submitEmail());
+    }
+
+    private void submitEmail() {
+        // Shown before the call is queued, because the reply arrives asynchronously through
+        // the callback.
+        showLoading();
+        // The email is trimmed but not checked. An empty field is still sent to the server.
+        String email = binding.emailInput.getText().toString().trim();
+        viewModel.apiService.forgotPassword(email)
+                .enqueue(new ForgotPasswordCallback(viewModel, this));
     }
 
     @Override
     public void showMessage(String message) {
-        if (progressDialog.isShowing()) progressDialog.dismiss();
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        hideLoading();
+        showToast(message);
     }
 
     @Override
